The friends screen always opens on the friends tab. Other parts of the app cannot ask for the group chat tab instead, neither when they create the screen nor while it is already on display. After someone creates or joins a group chat, for example, the user has to switch tabs by hand to see it. The screen should accept a requested starting tab and a request to switch tabs later. Out-of-range requests should land on the nearest valid tab. A request must not override the tab the user had open when the screen is recreated.

Today the pager is built in setType. Two pages are registered in tabTitles order: Two_FriendFragment at position 0 and Two_GroupChatFragment at position 1. Then the adapter is attached, the custom tab view is installed, the SmartTabLayout is tied to the pager, and the offscreen limit is set to 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No member lets anything outside the fragment choose a page. MainActivity creates the fragment with a plain new TwoFragment(), so no state goes in at creation time either.

I want two ways in. The first is a creation-time choice. It uses the usual fragment pattern, a static factory that puts the requested tab into the arguments Bundle. Arguments survive recreation, whereas a constructor parameter or a plain field would be lost. The second is a public method for switching while the fragment exists. Two public constants, TAB_FRIENDS at 0 and TAB_GROUP_CHAT at 1, give callers readable names that match the tabTitles order. The no-argument constructor stays, so new TwoFragment() in MainActivity behaves exactly as now. With no argument and nothing pending, no page is selected and the pager stays on 0.

Applying the request needs care because of timing. setType is the only place where the adapter exists, so the initial tab has to be applied there, after setAdapter and setViewPager. I use setCurrentItem with smoothScroll false so the page does not visibly slide on first display. Once applied, the argument is removed from the Bundle. If the fragment is recreated later, for instance after rotation, the ViewPager probably restores its own saved position. A leftover argument would then pull the user back to the tab they were first sent to, which would be wrong.

For switching at runtime, the method can only call setCurrentItem if the view is bound and the pager already has an adapter. I check fragmentTwoViewpager.getAdapter() rather than the adapter field. The field keeps its old value after the view is destroyed and before setType runs again, so it would give a false positive. ButterKnife probably nulls the bound views on unbind, so the null check on fragmentTwoViewpager covers the destroyed-view case. If the pager is not ready, the request goes into a pendingTab field, and the same apply step in setType consumes it. A pending runtime request is newer than the creation argument, so it wins over it.

Bounds are handled by a small clamp. Anything below 0 becomes 0 and anything beyond the last title becomes tabTitles.length - 1, which is 1 with the current two titles. With newInstance(TAB_GROUP_CHAT), the pager today would open on "好友"; now it opens on "群聊". A call of showTab(5) while the screen is visible moves to position 1, and showTab(-3) moves to position 0. The clamp is applied before a value is stored in pendingTab, so -1 can safely mean "nothing pending". An out-of-range creation argument is clamped when it is read, so newInstance(7) opens on the group chat tab.

I considered remembering the last tab in shared preferences so the screen reopens where the user left it. That adds a stored setting and does not let the app itself route the user to group chats, which is the real gap. Exposing the ViewPager so callers set it directly was also an option. That would couple MainActivity to the fragment's view lifecycle and fail when the view does not exist yet.

Nothing else in the file needs to change. The tab provider still indexes tabTitles modulo its length. setUpData and onResume still drive the new-request marker, and onClick is untouched. The only new import is android.os.Bundle.

A test should pin down several things. A plain TwoFragment still shows position 0. A fragment created for the group chat tab shows position 1 after setup, and its arguments no longer hold the key. showTab with 1, 5 and -3 on a visible fragment lands on 1, 1 and 0. A showTab issued before the view exists is applied once setType runs and then cleared.

@@ -7,6 +7,7 @@
 package com.welretro.tm.welretro.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +55,24 @@
      */
     private LayoutInflater inflater;
 
+    /** Position of the friends tab, matching tabTitles[0]. */
+    public static final int TAB_FRIENDS = 0;
+    /** Position of the group chat tab, matching tabTitles[1]. */
+    public static final int TAB_GROUP_CHAT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested before the pager was ready; -1 when nothing is pending. */
+    private int pendingTab = -1;
+
+    public static TwoFragment newInstance(int initialTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -98,6 +117,7 @@
         fragmentTwoTab.setViewPager(fragmentTwoViewpager);
         // A limit of 2 keeps both pages alive while the other tab is shown.
         fragmentTwoViewpager.setOffscreenPageLimit(2);
+        applyInitialTab();
 
     }
 
@@ -114,6 +134,40 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Selects the tab asked for by showTab or newInstance, then clears the request so a recreated
+     * fragment keeps the position the pager restores itself.
+     */
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        Bundle args = getArguments();
+        if (tab < 0 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        pendingTab = -1;
+        if (tab >= 0) {
+            fragmentTwoViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    public void showTab(int tab) {
+        if (fragmentTwoViewpager != null && fragmentTwoViewpager.getAdapter() != null) {
+            fragmentTwoViewpager.setCurrentItem(clampTab(tab), true);
+        } else {
+            pendingTab = clampTab(tab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
     }
 
     @Override
